Loading a game from a malformed server reply fails with unhelpful errors. If the reply lacks the game object, a questions or answers array, or a question's answers, tags or scoring arrays, loadGame dies with a bare NullPointerException. If one of those arrays arrives in another JSON type, it dies with a ClassCastException. A scoring list shorter than five entries is accepted silently and only breaks later, when a score is computed mid-game. A bad reply should be rejected while it is being loaded, with a message that says which part of which question or answer is wrong.

Today loadGame trusts the reply completely. It fetches the game object with optJSONObject and the questions array with optJSONArray. Both return null when the key is missing, and the very next line dereferences the result. Inside the question loop, each entry is cast with (JSONObject) jsonQuestions.opt(i). The answers, tags and scoring arrays are each fetched with (JSONArray) jsonQuestion.opt(...). A missing key therefore becomes a NullPointerException on the following length() call. A key holding a string or number becomes a ClassCastException. Neither says which question or which field was at fault. The opponent answers loop has the same weakness: game.optJSONArray("answers") is used unchecked, and jsonAnswer from optJSONObject(i) is used even when it is null.

The scoring list has a quieter problem. loadGame copies whatever length arrives. The two static helpers then read scoring.get(3) and scoring.get(4), and calculateAnswerScore reads every index from 0 to 4. A four-entry list loads cleanly and then throws an IndexOutOfBoundsException from inside the question screen. By then the real cause, the reply, is far away.

I want every structural requirement the Javadoc already states to be checked where the data is read. Each failure should raise an IllegalArgumentException whose text starts with "loadGame:" and names the place. For arrays I add a small private static helper, requireArray(parent, key, where). It calls optJSONArray, which returns null both for a missing key and for a value of the wrong type, so one null check covers both cases. The helper then throws "loadGame: <where> has no <key> array". This is better than wrapping the whole method in a try/catch and rethrowing: a catch-all cannot tell which question failed, and it would also swallow genuine bugs. Switching to the throwing getJSONArray would force a checked JSONException onto the signature and break callers that call loadGame without handling it.

Question and answer entries that are not objects get the same treatment. They are read through optJSONObject and rejected with "loadGame: question <i> is not an object" or "loadGame: answer <i> is not an object". A missing game object gives "loadGame: reply has no game object". For scoring, I check the length before copying. Anything under five entries is rejected with "loadGame: question <i> has <n> scoring entries, 5 needed". That turns the late IndexOutOfBoundsException into an early, explained failure.

Two examples. First, a reply whose second question (index 1) has no tags key. Today the tags line yields null and jsonQuestionTags.length() throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException("loadGame: question 1 has no tags array"). Second, a first question with scoring [2, 10, 100, 1000]. Today it loads, and the first calculateAnswerScore call for it fails on scoring.get(4). Afterwards loadGame throws "loadGame: question 0 has 4 scoring entries, 5 needed". Well-formed replies take exactly the same path as before and produce the same maps.

The exception stays unchecked, so the single caller that passes a server response into loadGame still compiles unchanged. It probably does not catch these runtime errors today either, so the only visible difference is a clearer exception type and message for bad input. Valid replies behave identically. The Javadoc on loadGame currently says the opt calls return null and the next line dereferences it. That sentence becomes false and has to be rewritten to describe the new rejection and the five-entry scoring rule.

One edge case I deliberately leave alone: questions is assigned a fresh list before the loop, so a failure partway through still leaves the partially built list in place. Making the load atomic would mean staging everything in locals, which is a separate concern from the error messages. Non-numeric scoring entries also still become 0 through optInt, as the existing comment says.

A test should feed loadGame a reply without game, one without questions, a question without each of answers, tags and scoring, a question whose answers value is a string, a four-entry scoring list, and an answers array containing a non-object. Each should assert the IllegalArgumentException type and its exact message. A well-formed reply should still produce the same questions, opponentAnswers and opponent fields as today.

@@ -396,20 +396,39 @@
     }
 
     /**
+     * Returns the array stored under key, or throws an IllegalArgumentException naming where it
+     * was expected, so a malformed reply fails with a readable message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String where) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("loadGame: " + where + " has no " + key + " array");
+        }
+        return array;
+    }
+
+    /**
      * Rebuilds questions and opponentAnswers from the game object of a server reply and copies the
-     * opponent profile. The reply must contain game with questions and answers arrays, and every
-     * question needs answers, tags and scoring arrays. org.json's opt calls return null for a
-     * missing key, and the next line then dereferences that null.
+     * opponent profile. The reply must contain game with questions and answers arrays, every
+     * question needs answers, tags and scoring arrays, and scoring needs at least five entries.
+     * A reply that breaks these rules raises an IllegalArgumentException naming the missing part.
      */
     public void loadGame(JSONObject object){
         int i, j;
 
         JSONObject game = object.optJSONObject("game");
-
-        JSONArray jsonQuestions = game.optJSONArray("questions");
+        if (game == null) {
+            throw new IllegalArgumentException("loadGame: reply has no game object");
+        }
+
+        JSONArray jsonQuestions = requireArray(game, "questions", "game");
         questions = new ArrayList<Map>();
         for(i = 0; i < jsonQuestions.length(); i++) {
-            JSONObject jsonQuestion = (JSONObject) jsonQuestions.opt(i);
+            JSONObject jsonQuestion = jsonQuestions.optJSONObject(i);
+            if (jsonQuestion == null) {
+                throw new IllegalArgumentException("loadGame: question " + i + " is not an object");
+            }
             Map question = new HashMap();
             question.put("version", jsonQuestion.opt("version"));
             question.put("id", jsonQuestion.opt("id"));
@@ -417,7 +436,7 @@
             ArrayList answers = new ArrayList<String>();
             // The answers array sets the display order; each entry is kept as a string whatever
             // its JSON type.
-            JSONArray answerOrder = (JSONArray)jsonQuestion.opt("answers");
+            JSONArray answerOrder = requireArray(jsonQuestion, "answers", "question " + i);
 
             for (j = 0; j < answerOrder.length(); j++) {
                 answers.add(answerOrder.optString(j));
@@ -433,14 +452,20 @@
             question.put("image", jsonQuestion.opt("image"));
 
             ArrayList tags = new ArrayList<String>();
-            JSONArray jsonQuestionTags = (JSONArray)jsonQuestion.opt("tags");
+            JSONArray jsonQuestionTags = requireArray(jsonQuestion, "tags", "question " + i);
             for (j = 0; j < jsonQuestionTags.length(); j++) {
                 tags.add(jsonQuestionTags.optString(j));
             }
             question.put("tags", tags);
 
             ArrayList scoring = new ArrayList<Integer>();
-            JSONArray jsonScoring = (JSONArray)jsonQuestion.opt("scoring");
+            JSONArray jsonScoring = requireArray(jsonQuestion, "scoring", "question " + i);
+            // The score helpers read indexes 0 to 4, so a shorter list is rejected here instead of
+            // failing later in the middle of a game.
+            if (jsonScoring.length() < 5) {
+                throw new IllegalArgumentException("loadGame: question " + i + " has "
+                        + jsonScoring.length() + " scoring entries, 5 needed");
+            }
             for (j = 0; j < jsonScoring.length(); j++) {
                 // optInt turns a non-numeric entry into 0 instead of failing.
                 scoring.add(jsonScoring.optInt(j));
@@ -450,10 +475,13 @@
             questions.add(question);
         }
 
-        JSONArray jsonAnswers = game.optJSONArray("answers");
+        JSONArray jsonAnswers = requireArray(game, "answers", "game");
         opponentAnswers = new ArrayList<Map<String, String>>();
         for (i = 0; i < jsonAnswers.length(); i++) {
             JSONObject jsonAnswer = jsonAnswers.optJSONObject(i);
+            if (jsonAnswer == null) {
+                throw new IllegalArgumentException("loadGame: answer " + i + " is not an object");
+            }
             HashMap<String, String> answer = new HashMap<String, String>();
             // Values are kept as text; a missing time becomes the string NaN, because optDouble
             // defaults to NaN.
